The fee screen forgets what the user picked whenever the activity is recreated, for example on rotation. The due items are rebuilt as all selected, the header checkbox is forced on, and the total is recomputed over every item whatever its selection. A user who unticked the bus fee sees it ticked again and the full amount back in the total. The screen should come back with the same items ticked as before, with the header and the total matching those items. A fresh launch should still show everything selected and the full total.

Today onCreate always builds the two DueListModel items with selected set to true, puts them in duelistlist and hands that list to dueadapter. Before the list is even built, the header checkbox is set with duecheck.setChecked(true), and the comment there explains why: all items are created selected. At the end of onCreate the initial total loop adds up getAmountdue for every item in dueadapter.dueitems, with no regard to isSelected. Its comment says so directly: "Initial total over all items, whatever their selection." Nothing in the activity writes the selection anywhere when the activity goes away.

So the selection lives only in the model objects, and those die with the activity. If the user unticks the 4000 item, the row listener sets its flag to false, clears the header and shows 30000. After a rotation the activity is built again from scratch. Both items are selected again, the header is checked and duers shows 34000. The row checkboxes are bound from the models in getView, so they also come back ticked. The screen is consistent with itself, but not with what the user did.

The Bundle passed to onCreate is the obvious place for this. I plan to override onSaveInstanceState to store one boolean per item in duelistlist order, using putBooleanArray under a key kept as a constant next to the other fields. In onCreate, once both items are added and before dueadapter is constructed, I read that array back and apply each value with setSelected. The adapter's own dueitems holds the same model objects as duelistlist, so setting the flags on duelistlist before or after construction would both work. Doing it before keeps the restore next to where the items are made, and it stays above the comment warning that later additions to duelistlist do not reach the adapter's copy.

I want a plain array instead of anything keyed by slno or category. The items come in a fixed order from onCreate, and getView reads dueitems by position in that same order, so position is already how this code identifies a row. As a guard, I apply the saved array only when its length equals the current number of items. Any other length means the list no longer matches what was saved, and it is safer to leave every item selected than to put flags on the wrong rows. A missing array, or a null savedInstanceState on a fresh launch, leaves the items exactly as they are built today.

Once the flags can be restored, the two spots that assume "all selected" become wrong and have to follow the models. The early duecheck.setChecked(true) goes away. The initial total loop now sums only items whose isSelected is true and counts them. After the loop the header is checked only when that count equals dueadapter.getCount(). That is the same rule the row checkbox listener applies with its flag variable, so the header behaves the same whether it was set by a tap or by a restore. As before, setChecked does not fire the header's OnClickListener, so this does not reinstall adapters or overwrite duers.

I considered setting the header from the saved Bundle directly. Android probably restores the CheckBox's own checked state through its view state anyway, since it has an id, and that restore runs after onCreate. Deriving the header from the models is still better. It keeps one source of truth, and the value Android later puts back should be the same one, because the header was kept in step with the items when state was saved.

Take the two items of 30000 and 4000. On a fresh launch savedInstanceState is null, both stay selected, the count is 2 of 2, the header is checked and duers shows 34000, the same as today. Now the user unticks the 4000 item and rotates. onSaveInstanceState stores true, false. Under the present lines, the new activity shows both ticked, the header checked and 34000. Under the new lines, the second item is restored unselected, the count is 1 of 2, the header is cleared and duers shows 30000. That matches what the row listener showed before the rotation. If the user had unticked both, the restore gives a count of 0 of 2, an unchecked header and a total of 0.

The empty list is worth a thought. With no items the count is 0 and getCount is 0, so the header comes out checked. The row listener's flag==getCount test would agree, and the select-all listener would leave duers at its previous value anyway. parseInt keeps its present behaviour: an amount that is not a plain integer still throws from onCreate. Only selected items are parsed now, but both demo amounts are valid.

The select-all listener needs no change. It already reads and writes the same model objects, so whatever the restore sets is what it starts from. Its own comments about 34000 and 0 stay true. The Homepage caller only starts the activity with an Intent and passes no extras, so nothing it relies on moves.

A test should pin down four things. A fresh start shows 34000 with the header checked. Unticking the 4000 row and recreating the activity keeps that row unticked, clears the header and shows 30000. Unticking both rows and recreating shows 0 with the header clear. A saved array whose length differs from the item count is ignored, and all items come back selected.

@@ -54,6 +54,8 @@
     DueListModel dueitem;
     Context context;
     String studid;
+    /** Bundle key for the selected flags of the due items, kept in duelistlist order. */
+    static final String KEY_DUE_SELECTED = "due_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +148,6 @@
                 duelay.setVisibility(View.GONE);
             }
         });
-        // setChecked does not fire the OnClickListener above. This only makes the header match the
-        // items below, which are all created selected.
-        duecheck.setChecked(true);
         duelist=(ListView) findViewById(R.id.duelist);
         studid="1";
         context=FeeDetails.this;
@@ -157,19 +156,46 @@
         duelistlist.add(dueitem);
         dueitem=new DueListModel("2","2018-04-21","4000","bus",true);
         duelistlist.add(dueitem);
+        // Restores the selection the user left before the activity was recreated, such as on a
+        // rotation. A saved array of another length is ignored and every item stays selected.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_DUE_SELECTED);
+            if (saved != null && saved.length == duelistlist.size()) {
+                for (int i = 0; i < saved.length; i++) {
+                    duelistlist.get(i).setSelected(saved[i]);
+                }
+            }
+        }
         // Items added to duelistlist after this line would reach the ArrayAdapter's list but not
         // the adapter's own dueitems, which getView and the totals read.
         dueadapter=new MyCustomAdapter1(context,R.layout.duelistitem,duelistlist);
         duelist.setAdapter(dueadapter);
-       // Initial total over all items, whatever their selection. For the two items above, duers
-       // shows 34000.
-       int totdue=0;
+       // Initial total over the selected items only, so it matches the row checkboxes after a
+       // restore. With nothing restored both items above are selected and duers shows 34000.
+       int totdue=0,selcount=0;
         ArrayList<DueListModel> array1 = dueadapter.dueitems;
         for(int j=0;j<dueadapter.getCount();j++) {
             DueListModel item1 = array1.get(j);
-            totdue+=Integer.parseInt(item1.getAmountdue());
-        }
+            if(item1.isSelected()) {
+                selcount++;
+                totdue+=Integer.parseInt(item1.getAmountdue());
+            }
+        }
+        // setChecked does not fire the OnClickListener above. The header is checked only if every
+        // item is selected, the same rule the row checkbox listener uses.
+        duecheck.setChecked(selcount==dueadapter.getCount());
         duers.setText(Integer.toString(totdue));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each due item's selection in list order, so onCreate can restore it.
+        boolean[] selected = new boolean[duelistlist.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = duelistlist.get(i).isSelected();
+        }
+        outState.putBooleanArray(KEY_DUE_SELECTED, selected);
     }
     /**
      * Adapter for due rows. It keeps its own copy of the list, so the listeners and totals read
